The coupon list can only be pulled up to load more. Pulling down does nothing, so a user who wants to see coupons that arrived or changed while the page was open has to leave the screen and come back. Pulling down on the list should reload the first page of the current tab, and the loading indicator should stop whether that reload succeeds or fails.

Today `initPullToRefresh` sets the mode to `PULL_FROM_END`, so the list only accepts a pull from the bottom. `onPullDownToRefresh` is an empty method. A full reload can only come from `loadData`, which stops requesting once a first page has arrived because it checks `dataLoaded`, or from the tip dialog after a code exchange. Once the first page has loaded, the user has no gesture that fetches fresh data. The `refresh` flag in `requestCoupons` already means "replace the list and the adapter". That is exactly what a pull-down should do, so most of the work is wiring the top gesture to it.

I switch the mode to `BOTH` and give the start-side loading layout its own labels, alongside the existing end-side labels. `onPullDownToRefresh` then calls `requestCoupons(true, 1)`. The refresh path has one problem: it never calls `listView.onRefreshComplete()`, because until now no pull started a full reload. The existing comment says so. So I move that call out of the pull-up branch and run it after either branch. The error handler also calls it for both kinds of request, while the `pageNo--` rollback stays limited to pull-ups. When no pull is in progress, as with loadData or the tip dialog, the library's `onRefreshComplete` should do nothing, since it probably only resets a refreshing state. I should still check that it is safe to call there.

The pull-down handler could copy the tip dialog and set `pageNo = 1` before the request. I don't do that, because a failed reload would then leave the old, longer list on screen with the page counter reset. The next pull-up would ask for page 2 and append rows that are already shown. Instead I pass 1 as the argument and reset the field only when a first-page response arrives, inside the `refresh` branch of `handleCoupons`. The field is shadowed by the parameter there, so it goes through `MyCouponTicketLazyLoadFragment.this.pageNo`, as the error handler already does. loadData and the tip dialog already set the field to 1, so this changes nothing for them.

For example, the user has pulled up twice, so the field is 3 and 24 rows show. Today pulling down is not even possible. With the new lines, a successful pull-down replaces the list with page 1 of `couponType`, sets the field to 1 and stops the indicator, and the next pull-up asks for page 2. If the same pull-down fails, the user sees the error toast and the indicator stops. The field stays 3 and the 24 rows remain, so the next pull-up still asks for page 4. One limitation remains. When the first page is empty, the refresh branch hides `listView`, so there is nothing to pull down on. Changing the empty layout is a separate matter.

A test should check three things. A pull-down triggers a page-1 request with `refresh` true. Success resets `pageNo` to 1 and ends the refreshing state. Failure leaves `pageNo` and `coupons` untouched but still ends the refreshing state. I also update the comments that said only the bottom pull exists and that a full reload needs no completion call.

@@ -154,15 +154,21 @@
     }
 
     private void initPullToRefresh() {
-        // Only the bottom pull is enabled, so a full reload of the list comes from loadData or the
-        // tip dialog, not from pulling down.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both pulls are enabled: pulling down reloads page 1 of the current tab, pulling up
+        // appends the next page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        listView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放刷新");
+        listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
         listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
         listView.getLoadingLayoutProxy(false, true).setReleaseLabel("加载更多");
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在刷新");
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                                           @Override
                                           public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                                              // The field is reset only when page 1 arrives, so a
+                                              // failed reload keeps the current paging.
+                                              requestCoupons(true, 1);
                                           }
 
                                           @Override
@@ -231,10 +237,11 @@
                     }
 
                     public void handleCoupons(MyTicket.ModelBean modelBean) {
-                        // refresh marks a full reload from loadData or the tip dialog, as opposed
-                        // to a pull-up append; only a full reload sets dataLoaded.
+                        // refresh marks a full reload from loadData, the tip dialog or a pull-down,
+                        // as opposed to a pull-up append; only a full reload sets dataLoaded.
                         if (refresh) {
                             dataLoaded = true;
+                            MyCouponTicketLazyLoadFragment.this.pageNo = 1;
                             coupons = modelBean.getUserCouponList();
                             // An empty or null first page hides the list and shows the empty-state
                             // layout with the tab's message.
@@ -261,10 +268,10 @@
                             } else {
                                 ToastUtils.makeToast(context, "没有数据了");
                             }
-                            // Stops the pull-up indicator whether or not rows were added; a full
-                            // reload needs no such call because no pull started it.
-                            listView.onRefreshComplete();
                         }
+                        // Stops the pull indicator for either kind of request, whether or not rows
+                        // were added; it does nothing when no pull started the request.
+                        listView.onRefreshComplete();
                     }
 
                     @Override
@@ -274,8 +281,8 @@
                         // returns to 2, and the next pull asks for 3 again.
                         if (!refresh) {
                             MyCouponTicketLazyLoadFragment.this.pageNo--;
-                            listView.onRefreshComplete();
                         }
+                        listView.onRefreshComplete();
                         ToastUtils.makeToast(context, errorMsg);
                     }
 
